With nothing selected, the lower keypad always shows exactly three command buttons taken from the start of SudokuScreen.defaultCommands. A screen cannot show fewer of them, for example on a compact layout, or more, even when more commands are defined. If the shared command list ever has fewer than three entries, drawing the pad fails instead of showing what is there.

The number of command buttons should be a per-pad option. It should default to today's three, so existing screens keep their current look. It should never read past the end of the command list.

When the UI state has no active selection, the pad opens the group keyed 171490435 and loops `for (int i = 0; i < 3; i++)` over `SudokuScreen.defaultCommands`. It draws one `NumberButton` per entry with flags 56. The comment above the loop already states the limitation: only indexes 0 to 2 are read, the array needs at least three entries, and any extra entries are not shown. So the count is fixed in two ways. A caller cannot ask for a different number, and the code trusts the array length without checking it.

What I want is an option that belongs to this pad, carried like the other values the pad already receives. The pad is built with its state, size, click handler, settings, enabled flag and style, all stored in public final fields and read when the lambda is invoked. A command count fits that pattern. I will add a public final int `commandCount` next to `style` and assign it in the constructor.

SudokuScreen builds the pad with the six-argument constructor. That call must keep compiling and keep producing three buttons. I will keep the six-argument constructor and have it delegate with `this(...)` to a new seven-argument constructor, passing a named constant `DEFAULT_COMMAND_COUNT` of 3. Only the new constructor calls `super(2)`, and the old one never touches the fields directly, so Java's final-field rules are met on both paths. Naming the default gives the constant a single home, so the 3 no longer sits as a literal in the loop.

I also considered making the count a static setting on SudokuScreen next to `defaultCommands`, or trimming the array itself. Both would change the pad everywhere at once and would touch code outside this class. The need is per pad, because one layout may have room for four commands and another for one. A constructor argument keeps the choice with whoever builds the pad. It is also read from the instance the same way `size` and `onClick` already are.

For the bound, the loop will run to `Math.min(this.commandCount, commands.length)`. A count larger than the array simply shows every entry. An array shorter than the count shows what it has and no longer throws ArrayIndexOutOfBoundsException. The second part slightly widens what the default path tolerates. If `defaultCommands` held only two entries, the current code would draw two buttons and then fail on `commands[2]`. The new code draws two buttons and returns normally. When the array holds three or more entries, the result with the default count is identical: indexes 0, 1 and 2, each drawn with the same `commandSize`, `commandOnClick` and flags 56.

A negative count has no sensible meaning. `Math.min` would give a negative bound, and the loop would quietly draw nothing. A count of zero already expresses "no commands", so I would rather reject a negative count in the constructor with an IllegalArgumentException that includes the value. A mistake in a caller then shows up at construction time rather than as an oddly empty pad. Zero stays allowed: the group 171490435 is still opened and closed by the shared `composerImpl.r(false)` after the branch, just with no buttons inside.

On the Compose side, the number of `NumberButton` calls inside that group is still fixed for a given lambda instance, because `commandCount` is final. If a screen builds a new pad with a different count, the composer sees a different number of children in the same keyed group. The composer handles that like any conditional content. The selected branch, with the mark button 105 and the erase button 103, does not depend on the count at all, and I leave it alone. The 7 to 9 number row above is also untouched.

The class header comment says the pad shows "the first three entries" without a selection. That stops being accurate, so I will rephrase it to say the count is three unless another is given and never exceeds the array. The comment above the loop also has to change, since it claims only indexes 0 to 2 are read and that the array needs three entries. The new wording says the first `commandCount` indexes are read and clamped to the array length.

Two examples make the behaviour concrete. Take a pad built through the existing six-argument constructor, with a `defaultCommands` of four entries and no selection. Today it draws the entries at indexes 0, 1 and 2 and ignores index 3. After the change it computes a bound of min(3, 4) = 3 and draws exactly the same three buttons. Now build a pad with a count of 4 over the same array. The bound is min(4, 4) = 4, so the fourth command also appears with the same size, handler and flags. With a count of 1 it draws only the entry at index 0.

A test should cover the default path, where the six-argument constructor yields a `commandCount` of 3. It should check that an explicit count is stored unchanged, and that a negative count throws at construction. For the drawing, the useful checks are a count larger than the array, where every entry is drawn and nothing throws, and a count of zero, where no command buttons appear. Both should be checked with an active selection too, to confirm that the mark and erase buttons still appear regardless of the count.

@@ -1,7 +1,8 @@
 /*
  * Draws the lower part of the keypad: buttons for 7, 8 and 9 through SudokuScreen.drawNumberStats,
  * then command buttons that depend on whether the UI state has an active selection. Without a
- * selection it shows the first three entries of SudokuScreen.defaultCommands. With one it shows
+ * selection it shows the leading entries of SudokuScreen.defaultCommands: three by default, or the
+ * count passed to the constructor, and never more than the array holds. With one it shows
  * the mark button (105), highlighted while settings report marking, and the erase button (103).
  * The selection is read on each invocation, so the command set follows the current state.
  */
@@ -34,15 +35,30 @@
     public final EditOptions settings;
     public final boolean enabled;
     public final ButtonStyle style;
+    // How many leading entries of SudokuScreen.defaultCommands are drawn while nothing is selected.
+    public final int commandCount;
+
+    // The count used when a caller does not choose one, matching the pad's original layout.
+    public static final int DEFAULT_COMMAND_COUNT = 3;
 
     public NumpadLambda(GameViewModel state, float size, IntAction onClick, EditOptions settings, boolean enabled, ButtonStyle style) {
+        this(state, size, onClick, settings, enabled, style, DEFAULT_COMMAND_COUNT);
+    }
+
+    // commandCount caps how many command buttons appear without a selection. Zero hides them all;
+    // a count above the length of SudokuScreen.defaultCommands shows every entry.
+    public NumpadLambda(GameViewModel state, float size, IntAction onClick, EditOptions settings, boolean enabled, ButtonStyle style, int commandCount) {
         super(2);
+        if (commandCount < 0) {
+            throw new IllegalArgumentException("commandCount must not be negative: " + commandCount);
+        }
         this.state = state;
         this.size = size;
         this.onClick = onClick;
         this.settings = settings;
         this.enabled = enabled;
         this.style = style;
+        this.commandCount = commandCount;
     }
 
     @Override
@@ -71,9 +87,11 @@
                 Integer[] commands = SudokuScreen.defaultCommands;
                 float commandSize = this.size;
                 IntAction commandOnClick = this.onClick;
-                // Only indexes 0 to 2 are read, so defaultCommands needs at least three entries,
-                // and any extra entries are not shown.
-                for (int i = 0; i < 3; i++) {
+                // Only the first commandCount indexes are read, clamped to the array length so a
+                // shorter defaultCommands shows what it has instead of failing; entries beyond
+                // the count are not shown.
+                int shownCommands = Math.min(this.commandCount, commands.length);
+                for (int i = 0; i < shownCommands; i++) {
                     // Flags 56 sets the 8, 0x10 and 0x20 bits, so NumberButton replaces the passed
                     // false, false and 0 with its defaults: selected true, highlighted false and
                     // count 0.
